For drivers who are not resupply drivers, the navigation drawer hides the open routes entry with a workaround. The row is still created, counted and laid out at zero size. Anything that walks the items, such as focus, accessibility or decorations, still meets a row the driver cannot use. The hidden slot is also tied to adapter position 4 rather than to the entry itself. The drawer should simply leave out entries a driver is not offered. Tapping each remaining row must still do what it does today. The drawer should also be able to pick up a changed resupply flag or user name without being rebuilt.

Today the adapter exposes one header and one row per label. getItemCount returns mResourceLabels.size()+1. getItemViewType marks position 4 as ROW_HIDDEN_TYPE whenever isResupplyDriver is false. For that type, onBindViewHolder never calls bindView. It takes the layout params of listRow and sets both height and width to 0. The row therefore still exists as an item. It is inflated from drawer_row, counted in getItemCount and handed to the layout manager. It simply occupies no space and has no click listener.

Position 4 maps to list index 3, which is the entry whose onClickItem case closes the drawer and calls showOpenRoutesTab, or starts HomeActivity with the showAvailableRoutesTab extra. So the intent is clear: only resupply drivers are offered the open routes entry. The workaround keeps the position - 1 mapping intact, because bindView and onClickItem both work on list indices. If the row were simply dropped from the count, position 5 would no longer reach index 4 (logout).

The zero-size row is still a real child of the list. Anything that iterates children or adapter positions still sees it. That includes focus traversal, accessibility services, item animations and any divider or decoration the drawer might use. The coupling is also backwards. The rule is "hide the open routes entry", but the code says "hide adapter position 4". A change in the label order would silently hide the wrong row. Finally, isResupplyDriver and mDriverName are read once in the constructor, and the field comment says so. A change in preferences shows only after a new adapter is built.

The fix is to separate the adapter position from the list index explicitly. I keep a list of the list indices that are visible, in list order. Adapter position p, for p of 1 or more, then shows the entry at mVisibleIndices.get(p - 1). getItemCount becomes the size of that list plus one. getItemViewType only needs to distinguish the header from ordinary rows. The hidden type, its constant and its zero-size branch in onBindViewHolder all go away. onCreateViewHolder then only needs to recognise HEADER_TYPE and ROW_TYPE, and its comment about "the three constants" must say two.

bindView and onClickItem already take a list index, named realPosition and position. So once onBindViewHolder looks up the real index, nothing inside ViewHolder needs to change. Labels, icons and click actions stay tied to their list index, not to where the row happens to sit. The doc comment on onClickItem says it takes "the adapter position minus one". That stops being true, so I reword it to say the index is looked up from the adapter position.

The visibility rule lives in one small predicate, isEntryVisible. It says an index is shown unless it is the open routes index and the driver is not a resupply driver. I name that index with a constant, OPEN_ROUTES_INDEX = 3, and note beside it that it matches case 3 of onClickItem. That way the two stay tied together when someone reads either one. Building the visible list is a loop from 0 to mResourceLabels.size() - 1 that keeps each index the predicate accepts. If the label list is shorter than four entries, index 3 never comes up and nothing is skipped. The old code had the same outcome for short lists only because position 4 did not exist.

There is an alternative that the code almost invites: filter the entry out in the place that builds the label and icon lists, since the adapter is made through ViewUtil.newInstanceDrawerAdapter. That would break the click mapping. onClickItem switches on the list index. With open routes removed from the lists, logout would sit at index 3 and tapping it would open the routes tab. Filtering has to happen where the adapter still knows the original indices, and that is here.

Once the visible list is derived state, refreshing it is cheap. A public refreshDriverState re-reads isResupplyDriver and getUserName from mSharedPreferencesRepository, rebuilds the visible indices and calls notifyDataSetChanged. The constructor keeps its order. It injects first, then reads the flag and name, stores the lists and context, and only then builds the visible indices, because the build needs both mResourceLabels and isResupplyDriver. The constructor signature is unchanged, so the call in ViewUtil still compiles and gets the same adapter. HandoverScanActivity and RescheduleActivity obtain the adapter from there. The field comment on isResupplyDriver is updated to say it is read at construction and again on refresh. The file's opening comment is updated the same way. It also changes its description of position p, since p now shows the (p - 1)th visible entry rather than index p - 1.

Here is what five labels give when isResupplyDriver is false. Today getItemCount returns 6. Position 4 gets ROW_HIDDEN_TYPE and is squeezed to zero size. Position 5 calls bindView(4), so tapping it runs the logout case. With the new lines, the visible indices are 0, 1, 2 and 4, and getItemCount returns 5. Position 4 is an ordinary ROW_TYPE, mVisibleIndices.get(3) is 4, and bindView(4) again binds the logout label and icon and runs the logout case on tap. Every tappable row keeps its label, icon and action. The only difference is the missing invisible item, which shifts the logout row from position 5 to position 4.

For a resupply driver with the same five labels, the old and new behaviour match exactly. The visible indices are 0 through 4, getItemCount returns 6, and position p binds index p - 1, which is exactly what modifiedPosition produced before. The comment in getItemCount gives the five-labels example. I extend it to show both counts, six for a resupply driver and five otherwise.

Other edge cases: with four labels and a non-resupply driver, the old count was 5, with position 4 hidden. The new count is 4, showing indices 0, 1 and 2. The header branch is untouched, including the existing check that only sets driverNameText when mDriverName is not null. After a refresh that finds no user name, the header keeps whatever text it had. That matches how the first bind already leaves the layout's own text alone. I do not change it, because that would be a separate behaviour change. The WaypointDetailsActivity confirmation lives inside bindView's listener and is untouched. Recycling also becomes simpler. Previously a ROW_HIDDEN_TYPE holder had mutated layout params, which were only safe because that holder type never got reused as a normal row. Now no holder's params are altered.

One thing still to check is whether anything else in the program addresses drawer rows by adapter position, for example a test or activity code that clicks position 5 for logout. Callers probably only construct the adapter and attach it, but a search is worthwhile. The change needs an import of java.util.ArrayList for the visible-index list. ViewGroup stays imported, because onCreateViewHolder still takes a ViewGroup parent.

A test should pin down several things. getItemCount is the label count plus one for resupply drivers and the label count without the extra one otherwise, when at least four labels exist. getItemViewType never returns anything but HEADER_TYPE and ROW_TYPE. For a non-resupply driver, position 4 binds the label at index 4, not index 3. For a resupply driver, every position p binds index p - 1. After the stored flag flips, calling refreshDriverState changes the count accordingly and posts a data-set change.

@@ -1,10 +1,11 @@
 /*
  * Feeds the navigation drawer list. Adapter position 0 is a header showing the stored user name,
- * and each later position p shows the label and icon at index p - 1 of the two resource lists. The
- * constructor injects the preferences repository and service manager before reading the resupply
- * flag and user name from them, so that order must stay. Position 4 is laid out with zero size
- * unless the driver is a resupply driver. Tapping a row runs onClickItem with its list index, and
- * inside WaypointDetailsActivity a confirmation dialog comes first.
+ * and each later position p shows the label and icon of the (p - 1)th visible entry of the two
+ * resource lists. The constructor injects the preferences repository and service manager before
+ * reading the resupply flag and user name from them, so that order must stay. The open routes
+ * entry (list index 3) is left out of the visible entries unless the driver is a resupply driver,
+ * and refreshDriverState re-reads both values. Tapping a row runs onClickItem with its list index,
+ * and inside WaypointDetailsActivity a confirmation dialog comes first.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -29,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,15 +63,19 @@
     private static final int HEADER_TYPE = 0;
     private static final int ROW_TYPE = 1;
     /**
-     * A row that is still created and counted but shrunk to zero size, so later positions keep
-     * their position - 1 mapping.
-     */
-    private static final int ROW_HIDDEN_TYPE = 2;
-    /**
-     * Read only at construction, so a later change in preferences shows only in a newly built
-     * adapter.
+     * List index of the open routes entry, which only resupply drivers are offered. It matches
+     * case 3 of onClickItem.
+     */
+    private static final int OPEN_ROUTES_INDEX = 3;
+    /**
+     * Read at construction and again by refreshDriverState.
      */
     private boolean isResupplyDriver;
+    /**
+     * List indices of the entries shown, in list order. Adapter position p (p >= 1) shows the
+     * entry at mVisibleIndices.get(p - 1).
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<Integer>();
     /**
      * Indexed in step with mResourceLabels. Because the label list sets the row count, this list
      * must be at least as long.
@@ -86,11 +92,41 @@
         this.mResourceLabels = resourceLabels;
         this.mDriverName = mSharedPreferencesRepository.getUserName();
         this.context = context;
+
+        buildVisibleIndices();
+    }
+
+    /**
+     * Re-reads the resupply flag and user name from preferences, rebuilds the visible entries and
+     * redraws the drawer, so a change made after construction shows without a new adapter.
+     */
+    public void refreshDriverState() {
+        this.isResupplyDriver = mSharedPreferencesRepository.isResupplyDriver();
+        this.mDriverName = mSharedPreferencesRepository.getUserName();
+        buildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mVisibleIndices with every label index the current driver is offered, keeping the
+     * order of the resource lists.
+     */
+    private void buildVisibleIndices() {
+        mVisibleIndices.clear();
+        for (int i = 0; i < mResourceLabels.size(); i++) {
+            if (isEntryVisible(i)) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean isEntryVisible(int listIndex) {
+        return listIndex != OPEN_ROUTES_INDEX || isResupplyDriver;
     }
 
     @Override
     public DrawerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the three constants, and getItemViewType never
+        // Stays null for any view type other than the two constants, and getItemViewType never
         // returns another.
         DrawerAdapter.ViewHolder vh = null;
         View view;
@@ -102,7 +138,7 @@
                 // The header holder gets no context because it never calls bindView or
                 // onClickItem.
                 vh = new ViewHolder(view,viewType, null); //pass the view to View Holder
-            } else if (viewType == ROW_TYPE || viewType == ROW_HIDDEN_TYPE) {
+            } else if (viewType == ROW_TYPE) {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.drawer_row,parent,false);
 
@@ -117,10 +153,10 @@
     public void onBindViewHolder(DrawerAdapter.ViewHolder holder, int position) {
         //setting the data to the TextView of each row of Recycler view
         if (holder.viewType == ROW_TYPE) {
-            // Shift past the header: position 1 becomes list index 0, and position 5 becomes index
-            // 4, which onClickItem treats as logout.
-            int modifiedPosition = position - 1;
-            holder.bindView(modifiedPosition);
+            // Shift past the header, then look up which list entry this row shows: with every
+            // entry visible, position 5 becomes index 4, which onClickItem treats as logout.
+            int listIndex = mVisibleIndices.get(position - 1);
+            holder.bindView(listIndex);
         } else if (holder.viewType == HEADER_TYPE) {
             if (mDriverName != null) {
                 holder.driverNameText.setText(mDriverName);
@@ -129,21 +165,14 @@
             if ("th".equals("fef")) {
                 holder.circleImageView.setImageDrawable(holder.resDrawableFefLogo);
             }
-        } else if (holder.viewType == ROW_HIDDEN_TYPE) {
-            // Zero width and height hide the row but keep its position, so the rows after it still
-            // map to position - 1. No click listener is set, because bindView is not called for
-            // this type.
-            ViewGroup.LayoutParams params = holder.listRow.getLayoutParams();
-            params.height = 0;
-            params.width = 0;
-            holder.listRow.setLayoutParams(params);
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, five labels give six items: the header plus positions 1 to 5.
-        return mResourceLabels.size()+1; //Extra 1 for the Header of drawer
+        // For example, five labels give six items for a resupply driver (the header plus
+        // positions 1 to 5) and five for any other driver, whose open routes entry is left out.
+        return mVisibleIndices.size()+1; //Extra 1 for the Header of drawer
     }
 
     @Override
@@ -151,8 +180,6 @@
         int type;
         if(position == 0){
             type = HEADER_TYPE;
-        } else if (position == 4 && !isResupplyDriver) {
-            type = ROW_HIDDEN_TYPE;
         } else {
             type = ROW_TYPE;
         }
@@ -204,8 +231,8 @@
         }
 
         /**
-         * Takes a list index, which is the adapter position minus one. Any index above 4 falls to
-         * default and does nothing.
+         * Takes a list index, which onBindViewHolder looks up from the adapter position among the
+         * visible entries. Any index above 4 falls to default and does nothing.
          */
         private void onClickItem(int position) {
             switch (position) {
